The inner scroll view only ever hands a drag back to its parent when the content is at its top or bottom edge and the finger pushes past it. When the view sits inside a horizontally swiping parent, such as a paging container, a sideways swipe in the middle of the content is never released, so the parent cannot page.

I want an opt-in setting so that a drag that is mostly sideways is released to the parent. Existing screens should keep today's behaviour unless they turn the setting on.

Today `dispatchTouchEvent` works out a `touchFlag` from `getScrollY()` and the child's measured height. On `ACTION_DOWN` it calls `disallowIntter(true)` and records the position in `mPoint`. On `ACTION_MOVE` it compares only `y` with `mPoint.y`. It releases interception when the flag is 2 and the finger moves up, or when the flag is 1 and the finger moves down. `mPoint` also stores the x coordinate on every down and move, but nothing ever reads it. So horizontal motion has no effect on the decision. In the middle of the content, with `touchFlag` 0, nothing is released for the whole gesture until `ACTION_UP` or `ACTION_CANCEL`.

That is the gap. The class exists to share a gesture with its parent, and it considers only one axis. If the parent scrolls sideways, it stays locked out because the down event blocked interception and no later move lifts the block.

I want to add a boolean field, off by default, with a setter and a getter next to `setOutterOnScrollListener`. When the field is on, the `ACTION_MOVE` branch also compares `Math.abs(x - mPoint.x)` with `Math.abs(y - mPoint.y)`. If the horizontal step is strictly larger, it calls `disallowIntter(false)`. The check runs before `mPoint.set(x, y)`, like the existing vertical checks, so it measures the step from the previous event. That fits the comment on `mPoint`, which says each move is compared with the previous event. `Math` is in `java.lang`, so no import is needed.

I considered measuring from the down position instead, which would be steadier against jitter. That would mean a second stored point and a change to the meaning `mPoint` has now. The per-step comparison reuses what the class already tracks and matches how the vertical edge checks work. Releasing interception does not force the parent to take over anyway. It only lets the parent's own intercept logic run, and that logic probably applies its own touch slop. The parent can still decline small sideways noise.

The setting has to be opt-in. `CourseDetailActivity` uses this view through its binding, and it should behave exactly as before. With the field false the new condition short-circuits, so the vertical edge logic, the down-event block and the up/cancel release stay the same. I also need to update the file's header comment and the comment above the switch, since both describe release only at the top or bottom edge. With the new option that is no longer the whole story.

Here is a concrete case. Say the content is scrolled to the middle, so `touchFlag` is 0, and the last point is (100, 200). A move to (130, 205) gives dx 30 and dy 5. Under the present lines nothing is released and the parent never sees the swipe. With the option on, 30 > 5, so the parent may intercept. Now take `getScrollY()` at 0, so `touchFlag` is 1, and a move from (100, 200) to (130, 195). Today the finger moves up at the top edge, which is not a release case, so the view keeps the gesture. With the option on, the sideways step of 30 outweighs 5, so it is released. With the option off, both cases behave exactly as they do now.

For edge cases: a move with no change in either axis gives 0 against 0, which is not strictly greater, so nothing is released. A purely vertical move is never released by the new check. Once a gesture has been released, the next `ACTION_DOWN` blocks interception again, so a release lasts only for the current gesture. The switch still uses `ev.getAction()` without masking, so pointer-down and pointer-up events for secondary fingers fall through as they do now. I am leaving that alone because the feature does not need it.

A test should pin down a few things. With the option off, a sideways move in the middle of the content leaves the parent's disallow flag set. With the option on, the same move clears it. A mostly vertical move in the middle stays blocked even with the option on. The existing edge behaviour, releasing a downward drag at the top, must still hold in both modes.

@@ -2,7 +2,9 @@
  * Keeps a nested vertical scroll view in control of a drag until its content reaches an edge, then
  * lets the parent intercept. dispatchTouchEvent blocks parent interception on each down event,
  * releases it during a move that pushes past the top or bottom, and releases it again when the
- * gesture ends. Scroll offsets are also relayed to an optional listener.
+ * gesture ends. Optionally, a move that is more horizontal than vertical also releases it, so a
+ * horizontally swiping parent can take sideways drags. Scroll offsets are also relayed to an
+ * optional listener.
  */
 package com.lanrazo.jobtool.widget;
 
@@ -22,6 +24,12 @@
 	 * previous event rather than the first.
 	 */
 	private PointF mPoint = new PointF();
+
+	/**
+	 * When true, a move whose horizontal step is larger than its vertical step lets the parent
+	 * intercept, wherever the content is scrolled. Off by default.
+	 */
+	private boolean mReleaseHorizontalDrag = false;
 	
 	public InnerScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -50,6 +58,16 @@
 		mOnScrollListener = listener;
 	}
 
+	public void setReleaseHorizontalDrag(boolean release)
+	{
+		mReleaseHorizontalDrag = release;
+	}
+
+	public boolean isReleaseHorizontalDrag()
+	{
+		return mReleaseHorizontalDrag;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
@@ -74,7 +92,8 @@
 				float x=ev.getX();
 				float y=ev.getY();
 		
-				// Hand the gesture back to the parent once scrolling past the top or bottom edge
+				// Hand the gesture back to the parent once scrolling past the top or bottom edge,
+				// or, if enabled, when the drag is mostly horizontal
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					disallowIntter(true);
@@ -87,6 +106,11 @@
 						disallowIntter(false);
 					}
 					if (touchFlag == 1 && y > mPoint.y) {
+						disallowIntter(false);
+					}
+					// A mostly sideways step belongs to a horizontally scrolling parent.
+					if (mReleaseHorizontalDrag
+							&& Math.abs(x - mPoint.x) > Math.abs(y - mPoint.y)) {
 						disallowIntter(false);
 					}
 					mPoint.set(x, y);
